The poem puzzle tests spell out the same long chains again and again: fetching the latest dialog and pressing its OK button, reading the player's gold from the application, and waiting 600 ms for a swap. Only one of the waits says why it lasts that long. In the two hint tests this buries the few steps that matter. Please make each of these interactions live in one place, so that the tests read as player actions and a changed dialog or animation needs only one correction. Every check, expected value and order of actions must stay as it is.

The file already has the right idea in `swap`: two taps and a wait, with a comment saying that 600 ms lets the animation end before cell states are read. The tests further down only partly follow it. The hint tests tap cells and buttons directly, and each one writes out the `idleFor(Duration.ofMillis(600))` call again without its reason. So the number stands in three places and is explained in one.

The dialog handling is worse. Pressing OK takes the full `ShadowDialog.getLatestDialog().findViewById(com.brinotia.base.R.id.btn_aiword_dialog_ok).performClick()` chain, and it appears four times: once after the steps run out, twice in the paid hint test and once in the free hint test. The out-of-steps test also looks up the message text through the same latest-dialog call. If the id of the button changed, four lines would need the same correction, and none of them says in plain words that the player is confirming something.

Gold has the same shape. `GameApplication.getInstance().getUser_2().getGold()` is the actual value in four assertions, where the interesting part is whether the balance is 512, 500 or 480. I add a small `gold()` reader. I declare it as `long` because `assertEquals` on whole numbers compares longs anyway, so it works whether the underlying getter returns an int or a long, and no narrowing is needed.

For the dialog I want two layers. `inDialog` finds a view by id in the latest dialog and is generic in the view type, so the message can still be assigned to a `TextView` without a cast, just as the direct lookup allows now. `confirmDialog` sits on top of it and presses OK. The out-of-steps test needs both, since it reads the message first and confirms afterwards; the hint tests only need the second.

The hint tests also share a sequence: press a hint button, then confirm. I put that in `takeHint`, which takes the button id, because `btn_answer` and `btn_free` are the only difference between the paid and free versions. The other shared step is picking the first unsolved cell and tapping it, which becomes `selectUnsolved` and returns the cell so that the test can check its state afterwards.

It is tempting to let `takeHint` wait for the animation as well, since two of its three uses are followed by that wait. I leave it out. The first press in the paid hint test happens with no cell selected, and the test reads the gold straight after confirming, with no wait between. Folding the wait in would advance the looper there, which changes what that check observes. A separate `letSwapEnd` keeps the timing of every test exactly as it is, and `swap` can use it too, so the reason for 600 ms moves into its doc comment.

Another option is one helper that performs a whole hint and also asserts the resulting state and gold. That would hide the differences that matter: the paid hint also checks that one step is counted and the balance falls to 480, while the free one checks that the balance stays at 500 and `btn_free` remains visible. I prefer to keep the assertions in the tests and share only the actions and the readings.

Take the paid hint as an example. Today the test presses `btn_answer` with nothing selected, confirms, and expects 500; then it taps the first unsolved cell, presses and confirms again, waits 600 ms, and expects `State.RIGHT`, a step count of 1 and 480 gold. With the helpers it is `takeHint(R.id.btn_answer)`, the check for 500, `selectUnsolved()`, `takeHint(R.id.btn_answer)`, `letSwapEnd()`, and the same three checks. The clicks reach the same views in the same order. In the free hint test, the sequence with `btn_free` still ends at 500 gold.

One ordering detail needs care. In the paid test the cell must not be tapped before the first hint press, or the check that a hint needs a selected cell would lose its meaning. `selectUnsolved` both finds and taps, so it has to stand after that check. The current code already looks the cell up only at that point, so nothing shifts. The failure message "a hint needs a selected cell" stays on its assertion too.

No new test case is needed, because the tests themselves are the subject and their assertions are what must survive. The 512 check after solving compares the same balance, and the comparison with the server's own `gold` value is a separate reading that I leave alone. `ShadowDialog`, `GameApplication` and `Duration` are all still used by the helpers, and I write `android.view.View` in full, as the visibility check at the end of the free hint test does, so the imports need no change.

@@ -91,8 +91,40 @@
     private void swap(TextView a, TextView b) {
         a.performClick();
         b.performClick();
-        // 600 ms lets the swap animation end before cell states are read.
+        letSwapEnd();
+    }
+
+    /** Waits 600 ms, which lets the swap animation end before cell states are read. */
+    private void letSwapEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the first unsolved cell, so that the next hint acts on it. */
+    private TextView selectUnsolved() {
+        TextView cell = unsolved().get(0);
+        cell.performClick();
+        return cell;
+    }
+
+    /** Finds a view in the dialog shown last. */
+    private <T extends android.view.View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Presses the OK button of the dialog shown last. */
+    private void confirmDialog() {
+        inDialog(com.brinotia.base.R.id.btn_aiword_dialog_ok).performClick();
+    }
+
+    /** Presses a hint button and confirms its dialog, without waiting for a swap. */
+    private void takeHint(int buttonId) {
+        game.findViewById(buttonId).performClick();
+        confirmDialog();
+    }
+
+    /** The gold the player has in the app, not on the server. */
+    private long gold() {
+        return GameApplication.getInstance().getUser_2().getGold();
     }
 
     @Test
@@ -120,7 +152,7 @@
         assertEquals(1, (int) OgSharedFileUtil.getValue(game, "key_poemxxx_biglevel", Integer.class, 0));
         assertEquals(2, (int) OgSharedFileUtil.getValue(game, "key_poemxxx_smalllevel", Integer.class, 0));
         // Solving pays 12: 500 + 12 = 512, the same value the server must show.
-        assertEquals(512, GameApplication.getInstance().getUser_2().getGold());
+        assertEquals(512, gold());
         JsonObject user = server.user();
         TestServer.await(() -> UserApi.levels(user).has("POEMXXX") && user.has("gold"));
         assertEquals(2, UserApi.levels(user).get("POEMXXX").getAsInt());
@@ -154,11 +186,11 @@
             assertEquals(step, board.getCurStep());
             assertEquals(State.NORMAL, XxxGameViewHelper.getTextState(a));
         }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.brinotia.base.R.id.tv_aiword_dialog_content);
+        TextView message = inDialog(com.brinotia.base.R.id.tv_aiword_dialog_content);
         assertEquals("步数已用完，诗句还没有复原", text(message));
 
         // Confirming the dialog restarts the poem with the step count back at 0 of 16.
-        ShadowDialog.getLatestDialog().findViewById(com.brinotia.base.R.id.btn_aiword_dialog_ok).performClick();
+        confirmDialog();
         assertEquals(0, board.getCurStep());
         assertEquals("步数 0/16", text(game.findViewById(R.id.tv_poemxxx_step)));
     }
@@ -167,34 +199,29 @@
     public void theHintSwapsTheRightCharacterIntoTheSelectedCellForTwentyGold() {
         open(1);
         // With no cell selected the hint does nothing and charges nothing.
-        game.findViewById(R.id.btn_answer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.brinotia.base.R.id.btn_aiword_dialog_ok).performClick();
-        assertEquals("a hint needs a selected cell", 500, GameApplication.getInstance().getUser_2().getGold());
-
-        TextView cell = unsolved().get(0);
+        takeHint(R.id.btn_answer);
+        assertEquals("a hint needs a selected cell", 500, gold());
+
         // With a cell selected, the hint swaps its right character in for 20 gold (500 to 480) and
         // counts one step.
-        cell.performClick();
-        game.findViewById(R.id.btn_answer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.brinotia.base.R.id.btn_aiword_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView cell = selectUnsolved();
+        takeHint(R.id.btn_answer);
+        letSwapEnd();
         assertEquals(State.RIGHT, XxxGameViewHelper.getTextState(cell));
         assertEquals(1, board.getCurStep());
-        assertEquals(480, GameApplication.getInstance().getUser_2().getGold());
+        assertEquals(480, gold());
     }
 
     @Test
     public void aFreeHintAfterAVideoComesBackWithTheNextVideo() {
         open(1);
-        TextView cell = unsolved().get(0);
-        cell.performClick();
+        TextView cell = selectUnsolved();
         // The free hint solves the selected cell at no gold cost and its button stays visible for
         // the next use.
-        game.findViewById(R.id.btn_free).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.brinotia.base.R.id.btn_aiword_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        takeHint(R.id.btn_free);
+        letSwapEnd();
         assertEquals(State.RIGHT, XxxGameViewHelper.getTextState(cell));
-        assertEquals(500, GameApplication.getInstance().getUser_2().getGold());
+        assertEquals(500, gold());
         assertEquals(android.view.View.VISIBLE, game.findViewById(R.id.btn_free).getVisibility());
     }
 }
